Configuring workstations for a domain is all-or-nothing today. If one workstation fails to configure, the rest of the list and the profile mapping are skipped, and no reply is sent. The caller cannot tell which workstations were already configured. Each failure should be reported in the reply instead.

In addWorkstation the loop hands each new workstation to FileServerManager's configureWorkstation and stores the result in messageMap under its SERVER_NAME. Nothing inside the loop catches errors. If the third of five workstations throws, the exception reaches the outer catch, is logged as "Add workstations Error" and is rethrown. Workstations four and five are never configured, enableProfiles never runs, and sendResponse is never reached. The first two are already configured, but the caller only receives the exception. The same happens if enableProfiles throws: every workstation is configured, yet the results are thrown away.

I want per-item failures to become entries in the reply. I don't want to relax the outer catch, because the missing DOMAIN_ID, DOMAIN_NAME or ACTION keys and a bad DATA_OBJECT are request-level faults, and rethrowing them is still correct. So I catch inside the loop around the configureWorkstation call only. A failing workstation is logged with its name and the domain name. Its messageMap value becomes "Failed to configure workstation: " followed by the exception message, and the loop carries on. For the profiles, enableProfiles gets its own try. On failure it is logged and reported under the key ENABLED_PROFILES, so the workstation results are still returned. I read SERVER_NAME once into a local so the map key and the request body come from the same value.

For edge cases, the reconciliation above the loop is untouched. A missing SERVER_NAME or SERVER_GUID in an entry still throws before configuration, as today. A workstation name equal to ENABLED_PROFILES would clash with the profile key, which seems unlikely for a host name. The comment saying the reply is empty when everything was already configured has to mention that profiles must also have been enabled. A test should mock configureWorkstation to throw for one name and check that the reply holds the error text for that name, that the remaining names are still configured, and that enableProfiles is still called.

Take a request listing A and B with ACTION "ADD", where configureWorkstation throws "connection refused" for A. Today B is never configured, profiles stay disabled and the request fails. With the new handling the reply maps A to "Failed to configure workstation: connection refused" and B to its normal result, and profiles are enabled.

@@ -175,23 +175,39 @@
         
         // The loop walks the full list but acts only on GUIDs left in the copy. Results are keyed
         // by SERVER_NAME, so of two workstations with the same name only the later result is kept.
+        // A workstation that fails to configure gets an error text as its result, and the rest of
+        // the list is still configured.
         for(int i = 0; i < workstationsList.length(); i++ ){
 			if(workstationsGUIDList.contains(((JSONObject)workstationsList.get(i)).get("SERVER_GUID"))){
+				Object serverName = ((JSONObject)workstationsList.get(i)).get("SERVER_NAME");
 				JSONObject temp = new JSONObject();
-	        	temp.put("SERVER_NAME",((JSONObject)workstationsList.get(i)).get("SERVER_NAME"));
+	        	temp.put("SERVER_NAME",serverName);
 	        	temp.put("DOMAIN_ID", domainId);
 	        	temp.put("IS_WORKSTATION", true);
 	        	temp.put("SERVER_GUID", ((JSONObject)workstationsList.get(i)).get("SERVER_GUID"));
 				
-	        	messageMap.put(((JSONObject)workstationsList.get(i)).get("SERVER_NAME"),FileServerManager.getInstance().configureWorkstation(temp));
+				try{
+					messageMap.put(serverName,FileServerManager.getInstance().configureWorkstation(temp));
+				}catch(Exception e){
+					logger.log(Level.SEVERE, "Error while configuring workstation " + serverName + " for " + domainName, e);
+					messageMap.put(serverName, "Failed to configure workstation: " + e.getMessage());
+				}
 			}
 		}
         /*
          * Now Enable the Profile Mapping
          */
-        WorkstationConfigurationManager.enableProfiles(domainId, profilesList);
-        
-        // The reply is empty when every requested workstation was already configured.
+        try{
+        	WorkstationConfigurationManager.enableProfiles(domainId, profilesList);
+        }catch(Exception e){
+        	// The workstations above are already configured, so their results are still returned
+        	// together with the profile failure under the ENABLED_PROFILES key.
+        	logger.log(Level.SEVERE, "Error while enabling profiles for " + domainName, e);
+        	messageMap.put("ENABLED_PROFILES", "Failed to enable profiles: " + e.getMessage());
+        }
+        
+        // The reply is empty when every requested workstation was already configured and the
+        // profiles were enabled.
         JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(messageMap));
         
         }catch (Exception ex) {
